The pause ad video does not track audio focus for as long as it plays. When another app takes focus for good, the ad keeps playing over it. When playback completes or fails, the ad still holds focus, and a pause left from a brief interruption can later restart a video that has already been torn down.

The ad should pause on a lasting loss and let the viewer continue it by tapping the mute area, which shows the existing replay icon meanwhile. Focus, and any pending resume, should end when playback completes or fails. Brief interruptions should behave as today.

The listener takes audio focus every time the video starts, but it treats focus as something it only acquires. The abandon call stands in one place here, at the start of the next playback, where the previous listener is dropped before a new one is registered. If there is no next playback, nothing in these methods gives focus back. The switch over focusChange also sends a lasting loss to the default branch, which simply returns.

The lasting loss is the most audible fault. The platform value for it is AUDIOFOCUS_LOSS, which is -1. Suppose the ad is playing and a music app starts: onAudioFocusChange receives -1, falls to default and returns. The video goes on playing, so both sounds mix. The request itself is for a permanent gain on the music stream, so the ad asks others to be silent for it but does not return the courtesy.

The second fault is subtler. The gain branch resumes the video when resumePending is true, and the comment there says that only the transient-loss case sets that flag. Take the sequence -2, then a player error, then 1. On -2 the video is paused and resumePending becomes true. The error tears the video down and falls back to the image form, but onError neither clears the flag nor abandons focus before doing so. When 1 arrives, the listener is still registered, videoView is probably still set, and resume() is called on a player that is no longer meant to run, behind a still image.

With the new behaviour, the same sequence ends at the error. onError gives up focus first, which unregisters the listener and sets resumePending to false, so the later 1 has no listener to reach. For the single -1 case, the video is paused and the sound button shows the replay icon, and nothing starts again until the viewer asks for it.

Completion needs the same treatment, although it is less dramatic. onComplete reports play_end and offers a replay, but the ad can sit on its cover image for a long time while it remains a registered focus holder with nothing to play. Giving focus up there is right, because a replay leads to a new onStart, as the header comment describes, and onStart takes focus afresh.

I put the giving up into releaseAudioFocus, which abandons the listener when both the manager and the listener exist, clears the listener field and resets resumePending. Keeping these together matters: abandoning without resetting the flag would let an old pause leak into the next playback, and resetting without abandoning would keep the stale registration. onStart goes through the same path, since takeAudioFocus calls it before building the new listener.

For the lasting loss I consider simply pausing, with no further change. That would strand the viewer: the platform does not send a gain after a permanent loss, and the mute area would still only toggle sound on a frozen picture. Resuming automatically is no answer either, because it would fight the app that now owns the audio. So the paused ad needs a control, and the mute area already has a precedent for changing its role, since onComplete turns it into a replay button.

I reuse the replay icon but not the replay action. After a completed playback, replay() is the natural call; after a pause in the middle, the gain branch already uses resume(), and continuing from the same point is what a viewer expects. The tap therefore restores the sound icon, puts the ordinary mute listener back, takes focus again and calls resume(). Focus has to be taken explicitly, because I cannot assume that resume() leads to another onStart. If it does, the second request only replaces the first, as any start does today.

A lasting loss can also follow a transient one. After -2 the video is already paused, so a check on isPlaying() alone would ignore the following -1 and leave resumePending set with no gain ever coming. stopForFocusLoss therefore acts when the video is playing or when resumePending is true. If neither holds, for example when the loss arrives before anything plays, it changes nothing.

The tap handler has one more guard. If the player fails while the ad waits in its paused state, onError clears audioFocusListener, and a tap that still reaches the mute area must not call resume() on the torn-down video. Whether the image form ever shows that area again still has to be checked in FullScreenPausePresenter, but the guard makes the answer harmless. Likewise, the control is offered only when adView is not null, since onStart and onError treat a missing root as a real possibility.

In onError the release goes before the missing-view check. That branch reports and returns early, and focus held by an ad without a view is just as wrong as focus held by a visible one. Giving up focus needs no view, so nothing argues for placing it later. The report and the early return stay as they are.

Wiring the mute area and choosing the icon from the muted flag are now needed in two situations each, so they become wireMuteControl and showSoundIcon. onStart and the replay tap call them with the same effect as before. I do not make onStart set the icon, because it does not do so today. The presenter registers this class with new PauseVideoListener(this) on its video view, and neither the constructor nor the interface methods change shape. One thing to confirm is that the presenter copes with a null audioFocusListener; it probably does, since the field is empty before the first start.

I deliberately leave several things alone. The request keeps its stream and its permanent gain type, and its result is still ignored. A request to duck still falls to default. The transient pause and its resume on gain are unchanged, because they already do what they should for a brief interruption such as a call.

A test with a fake video view and audio manager should pin down the sequences rather than the individual calls. After a start, -1 should pause once and show the replay icon, and a tap should request focus again and resume. The pair -2 and -1 should leave resumePending false and still offer the tap. After a start and -2, an error should abandon the registered listener and clear the flag, also when adView is null. Completion should abandon too, and the pair -2 and 1 should still pause and resume as it does now.

@@ -1,7 +1,9 @@
 /*
  * Player listener that drives the video form of a full-screen pause ad through a
  * FullScreenPausePresenter's shared fields. onStart shows the video, wires the mute control,
- * reports play start and takes audio focus. onComplete reports play end and turns the mute control
+ * reports play start and takes audio focus, which onComplete and onError give up again. A lasting
+ * loss of focus pauses the video and turns the mute control into a resume button until the viewer
+ * taps it. onComplete reports play end and turns the mute control
  * into a replay button over a cover image. onError tears the video down and falls back to the
  * image form. A replay sets adShown, so the next onStart skips the full-screen enter request.
  */
@@ -66,21 +68,18 @@
         if (presenter.pauseImageView != null) {
             presenter.pauseImageView.setVisibility(View.GONE);
         }
-        // During playback the mute area toggles sound; onComplete later swaps this listener for a
-        // replay action.
-        presenter.muteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PauseVideoListener.this.presenter.toggleSound();
-            }
-        });
+        wireMuteControl();
         FullScreenPausePresenter.onContentLoaded(presenter);
         AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithPosition(presenter.bidInfo, "play_start", 0, true, false);
-        // Every start builds a new focus listener, so the previous one is abandoned first, or a
+        takeAudioFocus();
+        presenter.shotShown = true;
+    }
+
+    // Requests audio focus for playback that is starting or being resumed by the viewer.
+    private void takeAudioFocus() {
+        // Every request builds a new focus listener, so the previous one is given up first, or a
         // replay would leave the old listener registered.
-        if (presenter.audioManager != null && presenter.audioFocusListener != null) {
-            presenter.audioManager.abandonAudioFocus(presenter.audioFocusListener);
-        }
+        releaseAudioFocus();
         presenter.audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -89,7 +88,8 @@
                     // focus gained again: resume if playback was paused for a transient loss
                     case 1:
                         // resumePending is set only by the transient-loss case below, so regaining
-                        // focus restarts only playback that this listener itself paused.
+                        // focus restarts only playback that this listener itself paused. It is
+                        // cleared when playback ends, fails or loses focus for good.
                         if (PauseVideoListener.this.presenter.videoView != null && PauseVideoListener.this.presenter.resumePending) {
                             PauseVideoListener.this.presenter.resumePending = false;
                             PauseVideoListener.this.presenter.videoView.resume();
@@ -104,6 +104,10 @@
                             return;
                         }
                         return;
+                    // permanent focus loss: no gain will follow, so the viewer has to resume
+                    case -1:
+                        PauseVideoListener.this.stopForFocusLoss();
+                        return;
                     default:
                         return;
                 }
@@ -114,7 +118,67 @@
         presenter.audioManager = (AudioManager) presenter.context.getApplicationContext().getSystemService("audio");
         // music stream, permanent focus gain
         presenter.audioManager.requestAudioFocus(presenter.audioFocusListener, 3, 1);
-        presenter.shotShown = true;
+    }
+
+    // Gives up audio focus and forgets any resume that was waiting for focus to return.
+    private void releaseAudioFocus() {
+        if (presenter.audioManager != null && presenter.audioFocusListener != null) {
+            presenter.audioManager.abandonAudioFocus(presenter.audioFocusListener);
+        }
+        presenter.audioFocusListener = null;
+        presenter.resumePending = false;
+    }
+
+    private void stopForFocusLoss() {
+        if (presenter.videoView == null) {
+            return;
+        }
+        boolean playing = presenter.videoView.isPlaying();
+        // A transient loss may already have paused the video; it then needs the resume control
+        // just as much, because the gain it was waiting for will not come.
+        if (!playing && !presenter.resumePending) {
+            return;
+        }
+        presenter.resumePending = false;
+        if (playing) {
+            presenter.videoView.pause();
+        }
+        if (presenter.adView != null) {
+            offerResume();
+        }
+    }
+
+    // Turns the mute area into a control that continues the paused video.
+    private void offerResume() {
+        presenter.soundButton.setImageResource(R.drawable.xadsdk_pause_video_replay);
+        presenter.muteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onError clears the focus listener, and the video must not be resumed after that.
+                if (PauseVideoListener.this.presenter.videoView == null || PauseVideoListener.this.presenter.audioFocusListener == null) {
+                    return;
+                }
+                PauseVideoListener.this.showSoundIcon();
+                PauseVideoListener.this.wireMuteControl();
+                PauseVideoListener.this.takeAudioFocus();
+                PauseVideoListener.this.presenter.videoView.resume();
+            }
+        });
+    }
+
+    // During playback the mute area toggles sound; onComplete swaps this listener for a replay
+    // action, and a permanent focus loss swaps it for a resume action.
+    private void wireMuteControl() {
+        presenter.muteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PauseVideoListener.this.presenter.toggleSound();
+            }
+        });
+    }
+
+    private void showSoundIcon() {
+        presenter.soundButton.setImageResource(presenter.muted ? R.drawable.xadsdk_sound_off : R.drawable.xadsdk_sound_on);
     }
 
     @Override
@@ -123,6 +187,8 @@
             String message = "onComplete: this = " + this;
         }
         AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithDefaults(this.presenter.bidInfo, "play_end", true, false);
+        // Nothing plays any more, so focus is not held; a replay takes it again in onStart.
+        releaseAudioFocus();
         // After playback the sound button shows a replay icon; the mute area's new listener
         // restores a sound icon when replay begins.
         this.presenter.soundButton.setImageResource(R.drawable.xadsdk_pause_video_replay);
@@ -155,7 +221,7 @@
             public void onClick(View v) {
                 // The icon follows the muted flag (true gives the sound-off icon); the video then
                 // restarts and adShown is set.
-                PauseVideoListener.this.presenter.soundButton.setImageResource(PauseVideoListener.this.presenter.muted ? R.drawable.xadsdk_sound_off : R.drawable.xadsdk_sound_on);
+                PauseVideoListener.this.showSoundIcon();
                 PauseVideoListener.this.presenter.videoView.replay();
                 PauseVideoListener.this.presenter.adShown = true;
             }
@@ -164,6 +230,8 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Focus is given up even without a view, so a later gain cannot resume the failed video.
+        releaseAudioFocus();
         // Unlike onStart, a missing view is only reported here and the ad is not dismissed.
         if (this.presenter.adView == null) {
             AdHelper.reportDebug(null, 10, "video_on_error_view_null", null);
